The transition's per-frame step rewrites every sprite and the background clip on every tick, even when nothing has moved. It re-reads the same getters several times per column. It also runs its loops on byte counters, which the handset VM handles worse than int counters. Many transitions move less than a pixel per frame, so this is mostly wasted setter and invalidation work that competes with the game for frame time on slow devices. The animation should look and time exactly as it does now while touching only what really changes each frame.

The transition is driven entirely from accept, which runs on every frame while a transition is active, and from updateDrops, which accept calls in the assemble and blossom steps. Both are written as if every frame moves everything. In STATE_ASSEMBLE, each drop gets setLocation and each source gets move, whatever the step. updateDrops then sets the source's location, sets the middle's location and sets the middle's size for each column. In STATE_BLOSSOM and STATE_WAIT, background.setBounds is called every frame with the layer's absolute y.

The movement comes from Accumulator.advance. The slide covers the layer's full height in 1050 ms and the drop speed is the source height times 1000 over 480, for example 200 for a 96 pixel source. So the integer steps handed back per frame are small, and they are probably zero on frames where less than a pixel has built up. On those frames the present code still calls every setter with the values the sprites already hold. In a widget tree those setters probably mark regions dirty or recompute absolute positions, so each redundant call costs more than the comparison that would avoid it.

updateDrops also reads the same values repeatedly. For each column it calls source.getHeight() up to three times, source.getY() up to three times and drop.getY() up to three times, and it re-reads middle.getY() right after setting it. All the sources load the same image, and nothing in this class resizes an ImagePanel, so the source height is a constant. The setState speed calculations read sourceImages[0].getHeight() for the same reason.

One branch in updateDrops is redundant on every frame where it applies. When the source sits above its drop's top, the else-if snaps any y that is greater than or equal to zero to zero. Once the source already sits at zero, that is a setLocation to the value it already has. Under the present lines this happens on every assemble frame after the first.

I take the example from the comment on updateDrops. The source is at 0 with height 20, and the drop is at 50. The present code calls source.setLocation(x, 0), middle.setLocation(x, 20) and middle.setSize(w, 30). On the next frame the drop may not have moved. The new code then reads sourceY 0, limit 30, middle y 20 and middle height 30, finds them all unchanged and calls no setter. If the drop moves to 51, only the middle size changes, to 31, and only setSize is called. The positions that result are the same in both versions, because the comment treats getY as returning what setLocation was given. I rely on that same reading when I use the computed sourceY and middleY instead of reading them back.

For the background clip I keep the last bottom edge handed to background in a new int field and rewrite the bounds only when mainLayer.getAbsoluteY() differs from it. I do not query the Rect for its height, because I do not want to depend on accessors this class never uses. The remembered value has to stay in step with every other place that sets the bounds. STATE_ASSEMBLE sets them to the full size, so the field becomes size.y there. The first blossom frame then skips the call only when the layer's top really is at size.y, and the bounds would be identical anyway.

STATE_WAIT is the subtle case. It sets the bounds to 0, 0, 0, 0, which has zero width, so the next frame must not compare equal merely because the layer's top also happens to be 0. A setBounds(0, 0, size.x, 0) would differ in width. WAIT therefore stores a sentinel, Integer.MIN_VALUE, as a named constant. The absolute y of the layer cannot plausibly reach that value, so the first WAIT frame always rewrites the bounds, exactly as the present code does.

setSize is the other place that can invalidate the remembered edge. It is public and may be reached through onResize. After a resize the width passed to setBounds changes even if the layer's top does not. Without care, a resize in the middle of a transition would leave the old width in place until the layer moved. I mark the field stale in setSize as well, so the next blossom or wait frame reapplies size.x. During ASSEMBLE the present code never touches the bounds in accept, and the new code still does not, so nothing changes there.

In the per-frame loops I guard each setter with a comparison against the current getter. The drop in ASSEMBLE moves only if its y differs from offset, and the source's move is skipped when dropStep is zero, because a move by 0, 0 does nothing. In BLOSSOM I read mainLayer.getY() once after the move and use it both for the drop positions and for the end check. The present code reads it once per drop and again for the check, but nothing between those reads moves the layer.

I keep per-drop getHeight() in the blossom loop instead of hoisting dropSprites[0]'s height. The drops are copies of one template and probably always share a frame, but per-column heights are what the present code uses, and one getter per column is cheap. The loop counters become int instead of byte. On CLDC a byte counter is narrowed again after every increment, while an int counter is not. The array lengths are tiny, so the change of type alters no index.

I considered removing the frameLock acquire in paintContent, since it is taken every frame too. That lock is what keeps painting from seeing the scene stack mid-rearrangement in show and setState, so it stays. I also considered folding the source's move into updateDrops as a single setLocation. That would assume move is exactly a relative setLocation, which this class does not show, so the move call stays and is only skipped when the step is zero.

The edge cases are a zero step, a negative step during the blossom rise, a resize mid-transition, and the switch from BLOSSOM to WAIT. Negative steps pass the inequality guards like any other value. End conditions keep their exact comparisons: the drop's y against size.y, the layer's y below -surfaceHeight, and the layer's y at or beyond size.y. Callers still go through show, and show still calls setState with the same values, so the transition runs as before.

A test should drive a scene through accept with a delta too small to yield a step. It should assert that the sources, middles, drops and the background bounds match what the present code gives, frame by frame, until state returns to zero. A second case should call setSize during STATE_BLOSSOM with the layer held still and check that the next frame's bounds carry the new width. A third should check that the first STATE_WAIT frame rewrites the empty bounds even when the layer's absolute y is 0.

@@ -13,6 +13,11 @@
 	private static final byte STATE_BLOSSOM = 0x02;
 	private static final byte STATE_WAIT = 0x03;
 
+	/**
+	 * Marks the remembered background edge as stale so the next clip always rewrites the bounds.
+	 */
+	private static final int BOUNDS_STALE = Integer.MIN_VALUE;
+
 	private final Container mainLayer;
 	private final ImagePanel[] sourceImages;
 	private final Background[] middleSprites;
@@ -22,6 +27,10 @@
 	private final Accumulator slideSpeed = new Accumulator();
 
 	private final byte surfaceHeight;
+	/**
+	 * Height of the source image; all columns load the same image, so it is read once.
+	 */
+	private final int sourceHeight;
 	private final Background tintLayer;
 	private final TiledBackground surfaceSprite;
 
@@ -36,6 +45,11 @@
 	private Widget previousScreen;
 
 	private final Rect background = new Rect();
+	/**
+	 * Bottom edge last given to background by clipBackground, or BOUNDS_STALE when the bounds
+	 * must be rewritten on the next frame.
+	 */
+	private int backgroundBottom = BOUNDS_STALE;
 	private final MonitorLock frameLock = new MonitorLock();
 	/**
 	 * Zero means no transition is running; accept does nothing then.
@@ -83,6 +97,9 @@
 			addComponent(source);
 		}
 
+		// All sources share one image, so a single height serves every column.
+		sourceHeight = sourceImages[0].getHeight();
+
 		for (byte i = 0; i < count; i++) {
 			final Background middle = new Background(new ImagePanel("/middle.png"));
 			middleSprites[i] = middle;
@@ -157,7 +174,7 @@
 		switch (value) {
 			case STATE_ASSEMBLE:
 				// Speed is the source height times 1000 over 480, e.g. a 96 high image gives 200.
-				dropSpeed.setSpeed(sourceImages[0].getHeight() * 1000 / 480);
+				dropSpeed.setSpeed(sourceHeight * 1000 / 480);
 
 				for (byte i = 0; i < dropSprites.length; i++) {
 					dropSprites[i].setSequence(0);
@@ -171,11 +188,12 @@
 					// The layer starts below the screen by two thirds of a drop height.
 					mainLayer.setLocation(0, size.y + (dropSprites[0].getHeight() << 1) / 3);
 					background.setBounds(0, 0, size.x, size.y);
+					backgroundBottom = size.y;
 				}
 				break;
 
 			case STATE_BLOSSOM:
-				dropSpeed.setSpeed(-sourceImages[0].getHeight() * 1000 / 480);
+				dropSpeed.setSpeed(-sourceHeight * 1000 / 480);
 
 				for (byte i = 0; i < dropSprites.length; i++) {
 					dropSprites[i].setSequence(1);
@@ -206,6 +224,8 @@
 				// Empty bounds: the background is clipped away until the layer starts exposing it
 				// again.
 				background.setBounds(0, 0, 0, 0);
+				// Stale, so the first frame rewrites the bounds even when the layer's top is 0.
+				backgroundBottom = BOUNDS_STALE;
 				break;
 
 			// Final step: clips are cleared and the return scene made current; release failures
@@ -238,6 +258,8 @@
 	public final void accept(final int delta) {
 		super.accept(delta);
 
+		// Runs every frame: positions are read once per step and a sprite is only moved when
+		// its position actually changes, since most frames advance by less than a pixel.
 		switch (state) {
 			case STATE_ASSEMBLE:
 				// Timer is in fixed-point seconds; wobble is a fixed-point position, linear in
@@ -249,9 +271,16 @@
 				final int dropStep = dropSpeed.advance(delta);
 				final int offset = -dropSprites[0].getHeight() + MathUtil.toInt(wobble);
 
-				for (byte i = 0; i < dropSprites.length; i++) {
-					dropSprites[i].setLocation(dropSprites[i].getX(), offset);
-					sourceImages[i].move(0, dropStep);
+				for (int i = 0; i < dropSprites.length; i++) {
+					final AnimatedSprite drop = dropSprites[i];
+
+					if (drop.getY() != offset) {
+						drop.setLocation(drop.getX(), offset);
+					}
+
+					if (dropStep != 0) {
+						sourceImages[i].move(0, dropStep);
+					}
 				}
 
 				updateDrops();
@@ -263,27 +292,41 @@
 				break;
 
 			case STATE_BLOSSOM:
-				mainLayer.move(0, slideSpeed.advance(delta));
-
-				for (byte i = 0; i < dropSprites.length; i++) {
-					dropSprites[i].setLocation(dropSprites[i].getX(),
-							mainLayer.getY() - (dropSprites[i].getHeight() / 3));
+				final int riseStep = slideSpeed.advance(delta);
+
+				if (riseStep != 0) {
+					mainLayer.move(0, riseStep);
+				}
+
+				final int layerY = mainLayer.getY();
+
+				for (int i = 0; i < dropSprites.length; i++) {
+					final AnimatedSprite drop = dropSprites[i];
+					final int dropY = layerY - (drop.getHeight() / 3);
+
+					if (drop.getY() != dropY) {
+						drop.setLocation(drop.getX(), dropY);
+					}
 				}
 
 				updateDrops();
 				// The background is visible only above the sliding layer.
-				background.setBounds(0, 0, size.x, mainLayer.getAbsoluteY());
+				clipBackground();
 
 				// Ends once the whole surface has passed above the top edge.
-				if (mainLayer.getY() < -surfaceHeight) {
+				if (layerY < -surfaceHeight) {
 					setState(STATE_WAIT);
 				}
 				break;
 
 			case STATE_WAIT:
-				mainLayer.move(0, slideSpeed.advance(delta));
-
-				background.setBounds(0, 0, size.x, mainLayer.getAbsoluteY());
+				final int fallStep = slideSpeed.advance(delta);
+
+				if (fallStep != 0) {
+					mainLayer.move(0, fallStep);
+				}
+
+				clipBackground();
 
 				// Ends once the layer has slid below the bottom edge.
 				if (mainLayer.getY() >= size.y) {
@@ -294,23 +337,52 @@
 	}
 
 	/**
+	 * Clips the background to the area above the sliding layer. The bounds are only rewritten
+	 * when the layer's top edge has moved since the last call, or after they were marked stale.
+	 */
+	private void clipBackground() {
+		final int bottom = mainLayer.getAbsoluteY();
+
+		if (bottom != backgroundBottom) {
+			backgroundBottom = bottom;
+			background.setBounds(0, 0, size.x, bottom);
+		}
+	}
+
+	/**
 	 * A source is never lower than its drop's top; a positive y otherwise snaps to 0. The middle
 	 * fills the gap, e.g. source at 0 height 20 and drop at 50 give a middle at 20, 30 high.
+	 * Each sprite is only touched when its location or size differs from the computed one.
 	 */
 	private void updateDrops() {
-		for (byte i = 0; i < dropSprites.length; i++) {
-			final AnimatedSprite drop = dropSprites[i];
+		for (int i = 0; i < dropSprites.length; i++) {
 			final ImagePanel source = sourceImages[i];
 			final Background middle = middleSprites[i];
-
-			if (source.getY() >= drop.getY() - source.getHeight()) {
-				source.setLocation(source.getX(), drop.getY() - source.getHeight());
-			} else if (source.getY() >= 0) {
+			final int dropY = dropSprites[i].getY();
+			final int limit = dropY - sourceHeight;
+			int sourceY = source.getY();
+
+			if (sourceY >= limit) {
+				if (sourceY != limit) {
+					source.setLocation(source.getX(), limit);
+					sourceY = limit;
+				}
+			} else if (sourceY > 0) {
 				source.setLocation(source.getX(), 0);
+				sourceY = 0;
 			}
 
-			middle.setLocation(middle.getX(), source.getY() + source.getHeight());
-			middle.setSize(middle.getWidth(), drop.getY() - middle.getY());
+			final int middleY = sourceY + sourceHeight;
+
+			if (middle.getY() != middleY) {
+				middle.setLocation(middle.getX(), middleY);
+			}
+
+			final int middleHeight = dropY - middleY;
+
+			if (middle.getHeight() != middleHeight) {
+				middle.setSize(middle.getWidth(), middleHeight);
+			}
 		}
 	}
 
@@ -325,6 +397,8 @@
 		super.setSize(width, height);
 
 		scrollOffset = MathUtil.toFixed(height >> 1);
+		// The clip width follows size.x, so the next frame must rewrite the bounds.
+		backgroundBottom = BOUNDS_STALE;
 		sceneLayer.setSize(size);
 		mainLayer.setSize(width, height + surfaceHeight);
 		tintLayer.setSize(size.x, mainLayer.getHeight());
